The repository keeps an ordered list that is saved and reloaded in the same order, but there is no way to reorder an item. Callers must fetch, remove and reinsert it, and a bad target index then drops the item. Add a safe single-step move.

The class exposes getItem, addItem, insertItem and removeItem over a LinkedList, and saveDataBase writes the items in list order. Order is therefore part of what gets persisted. The only way to move an item today is to chain three calls. removeItem returns a boolean rather than the removed element, so a caller has to read the item with getItem first, then remove it, then insertItem it at the new spot. If that last call is given an index that is out of bounds after the removal, insertItem throws a ZooException. By then the item is already gone from the list, and the next save would persist the loss.

I want a moveItem(from, to) that either completes or leaves the list untouched. I give to the meaning of final position, so after the move the item sits at index to. Because of that, to must lie between 0 and size()-1. This differs from insertItem, where size() is allowed. I check to before touching the list. Then I run items.add(to, items.remove(from)) inside a try. If from is bad, remove throws before anything changes. I turn that IndexOutOfBoundsException into a ZooException with the same wording pattern the other methods use. I prefer this over having callers wrap the three existing calls themselves. That would repeat the same rollback logic in every subclass and admin screen.

Take items [A, B, C]. moveItem(0, 2) gives [B, C, A] and moveItem(2, 0) gives [C, A, B]. moveItem(1, 1) leaves [A, B, C] unchanged. moveItem(0, 3) throws a ZooException whose message names index 3 and 3 available items, and the list stays [A, B, C]. The equivalent chain of existing calls would leave [B, C] in that case.

Existing methods and their messages stay as they are, and callers of insertItem and removeItem are unaffected. The header comment mentions only the factories built on addItem and insertItem, so I extend it to mention reordering. A test should pin down both directions of a move and the no-op move. It should also check that a bad from or a bad to leaves size() and the order unchanged.

@@ -3,7 +3,8 @@
  * serialization, one writeObject per item. Reading loops on readObject until end of file, so a
  * file saved here is read back in the same order. The open streams live in fields between the
  * private open and close helpers, so one instance handles a single load or save at a time.
- * Subclasses add typed factories on top of addItem and insertItem.
+ * Subclasses add typed factories on top of addItem and insertItem. moveItem reorders an item in
+ * one step, leaving the list untouched when either index is out of bounds.
  */
 package soldavan;
 
@@ -76,6 +77,21 @@
         }
     }
 
+    public void moveItem(int from, int to) throws ZooException{
+        // to is the final position, so it must name an existing index (0 to size()-1).
+        if (to < 0 || to >= size()){
+            throw new ZooException(new IndexOutOfBoundsException("Index: " + to), "Error while moving item: Index " + to +
+                                        " is out of bounds. There are "+ size() +" available items");
+        }
+        try{
+            // remove fails before changing the list when from is invalid, so no item is lost.
+            items.add(to, items.remove(from));
+        }catch(IndexOutOfBoundsException ex){
+            throw new ZooException(ex, "Error while moving item: Index " + from + " is out of bounds. There are "+
+                                        size() +" available items");
+        }
+    }
+
     public void openDataBase(String file) throws ZooException{
         // Clears the list before reading; if the read fails, the list keeps whatever was read
         // before the failure.
